When something goes wrong inside TwoWayState, the failure text is only a short tag with empty parentheses, such as "aii.j()". It says neither what the call was given nor which state was held. Two of the three normalize methods add no text at all, so their failures arrive bare. Every wrapped failure from this class should keep its current tag, list the arguments passed, and give the held state, marking one outside 0..2. normalizeState and normalizeStateAlt should wrap failures as normalizeStateInt does. Calls that succeed must behave exactly as before.

The catch blocks in this class all build their text the same way: a tag such as "aii.m(" followed at once by a closing parenthesis. The shape suggests a call with its arguments, yet the arguments never get there. Whoever reads such a failure learns which method was on the stack, which the stack trace probably says already, and nothing about the values involved.

The state is the piece I miss most. This class exists to hold a small number, and the normalize methods exist because that number can be out of range. GameState builds the object from an unsigned byte read out of a buffer, so a value above 2 can probably turn up, and it calls normalizeStateInt with -780509433. If the reset goes wrong there, the first question is which state was being reset, and "aii.j()" does not answer it.

The second gap is uneven wrapping. normalizeState, normalizeStateAlt and normalizeStateInt share one range test and one reset, but only the last catches a RuntimeException and passes it through ExceptionWrapper. The comment on normalizeStateInt even records that difference. The same fault therefore looks different depending on which of the three was called, and in two of them it carries no context from this class.

I should be honest about how likely a failure is. Most of the guarded bodies return a constant or do one multiplication, and integer arithmetic here does not throw. The realistic source is the initialState call inside the three resets, probably through a subclass that supplies its own version. That is why the normalize methods matter most, and why I treat the remaining catch blocks as a matter of keeping one message format across the class.

For the format I keep each existing tag at the front, so a search for "aii.j(" still finds the failure. The arguments go between the parentheses, separated by commas, and after them comes " state=" with the decoded number. If that number is below 0 or above 2, the text ends with " (outside 0..2)". The two methods that gain wrapping have no tag of their own, so they use the class and method name instead of a made-up short one.

Take a held state that reads as 3 and a failing initialState. Under the present code normalizeStateInt(-780509433) supplies the text "aii.j()". With the new code it supplies "aii.j(-780509433) state=3 (outside 0..2)". Calling normalizeState in the same situation lets the raw exception through at present; afterwards it is wrapped with "TwoWayState.normalizeState() state=3 (outside 0..2)".

An in-range case reads more quietly. GameState asks for currentState((short) 8192) when it writes a snapshot. With a state of 2, a failure there would give "aii.p()" now and "aii.p(8192) state=2" afterwards, with no range remark, since 2 is inside the range. For assignState both the new state and the guard are listed, and the state shown is whatever is held when the text is built. If the assignment has not completed, that is the earlier state, and the requested one stands among the arguments.

The state in a normalize failure is trustworthy because of evaluation order. The reset computes initialState((byte) 14) before anything is stored in value, so if that call throws, value still holds the number that failed the range test. The catch block can read it at that point without my having to save a copy before the try.

One shared private method builds the text. The other way, which the code itself suggests, is to extend each StringBuilder chain in place, but then the decoding multiplier and the range check would be repeated in eight catch blocks and could drift apart. The shared method decodes value itself and does not go through currentState or another method that a subclass could replace, because building an error message must not become a second source of errors. It takes the arguments as a variable list of int, which suits the byte, short and int parameters here without conversions at the call.

I considered rejecting out-of-range numbers at the moment they are written, and decided against it. The normalize methods are there to repair such numbers afterwards, so a throwing write would break loads that work now. I also considered having normalizeState and normalizeStateAlt delegate to normalizeStateInt. That would wrap their failures cheaply, but it would label them with the wrong method and a guard value nobody passed, which is the sort of misleading text I want to get rid of.

What a caller can notice is limited to failures: the text is longer, and two methods now throw the wrapped exception where they used to let the original escape. Code that catches a specific exception type around those two would be affected, so that still has to be checked, though normalizeStateInt already behaves this way. Nested wrapping, where initialState wraps first and the normalize method wraps again, can already happen through normalizeStateInt, so it is not a new situation for ExceptionWrapper. The comment claiming that only one form wraps failures becomes false and has to change too.

A test should use a small subclass in the same package whose initialState throws once the object is built, hold a state of 3, and call all three normalize methods. It should check that each failure names its own method, shows state=3 with the range remark, and leaves the held state at 3. Alongside that, states 0, 1 and 2 should pass through all three untouched, and 3 should still reset to 0 with the ordinary initialState. How the wrapper exposes its text has to be looked up before the assertions are written.

@@ -22,15 +22,23 @@
 		try {
 			return 0;
 		} catch (RuntimeException e) {
-			throw ExceptionWrapper.wrapException(e, new StringBuilder().append("aii.m(").append(')').toString());
-		}
-	}
-	
+			throw ExceptionWrapper.wrapException(e, describeFailure("aii.m(", dummy));
+		}
+	}
+	
+	/**
+	 * Resets a state outside 0..2. If the reset fails, value is left as it was and the wrapped
+	 * failure reports it.
+	 */
 	public void normalizeState() {
-		// Example: a read of -1 or 3 resets value to -2056330767 * 0, which is 0, while reads of
-		// 0, 1 and 2 are kept.
-		if (-1495011567 * value < 0 || value * -1495011567 > 2) {
-			value = -2056330767 * initialState((byte) 14);
+		try {
+			// Example: a read of -1 or 3 resets value to -2056330767 * 0, which is 0, while reads
+			// of 0, 1 and 2 are kept.
+			if (-1495011567 * value < 0 || value * -1495011567 > 2) {
+				value = -2056330767 * initialState((byte) 14);
+			}
+		} catch (RuntimeException e) {
+			throw ExceptionWrapper.wrapException(e, describeFailure("TwoWayState.normalizeState("));
 		}
 	}
 	
@@ -46,7 +54,7 @@
 		try {
 			return -1495011567 * value;
 		} catch (RuntimeException e) {
-			throw ExceptionWrapper.wrapException(e, new StringBuilder().append("aii.p(").append(')').toString());
+			throw ExceptionWrapper.wrapException(e, describeFailure("aii.p(", dummy));
 		}
 	}
 
@@ -90,7 +98,7 @@
 		try {
 			return true;
 		} catch (RuntimeException e) {
-			throw ExceptionWrapper.wrapException(e, new StringBuilder().append("aii.i(").append(')').toString());
+			throw ExceptionWrapper.wrapException(e, describeFailure("aii.i(", dummy));
 		}
 	}
 	
@@ -103,9 +111,16 @@
 		return 1;
 	}
 	
+	/**
+	 * Same reset as normalizeState; a wrapped failure names this method instead.
+	 */
 	public void normalizeStateAlt() {
-		if (-1495011567 * value < 0 || value * -1495011567 > 2) {
-			value = -2056330767 * initialState((byte) 14);
+		try {
+			if (-1495011567 * value < 0 || value * -1495011567 > 2) {
+				value = -2056330767 * initialState((byte) 14);
+			}
+		} catch (RuntimeException e) {
+			throw ExceptionWrapper.wrapException(e, describeFailure("TwoWayState.normalizeStateAlt("));
 		}
 	}
 	
@@ -123,7 +138,7 @@
 			
 			return 1;
 		} catch (RuntimeException e) {
-			throw ExceptionWrapper.wrapException(e, new StringBuilder().append("aii.f(").append(')').toString());
+			throw ExceptionWrapper.wrapException(e, describeFailure("aii.f(", directionHint, dummy));
 		}
 	}
 	
@@ -132,7 +147,7 @@
 		try {
 			value = newState * -2056330767;
 		} catch (RuntimeException e) {
-			throw ExceptionWrapper.wrapException(e, new StringBuilder().append("aii.k(").append(')').toString());
+			throw ExceptionWrapper.wrapException(e, describeFailure("aii.k(", newState, dummy));
 		}
 	}
 	
@@ -142,7 +157,8 @@
 	}
 	
 	/**
-	 * Same range test as normalizeState and normalizeStateAlt; only this form wraps failures.
+	 * Same range test and failure wrapping as normalizeState and normalizeStateAlt; only this form
+	 * takes a guard, which a wrapped failure lists.
 	 */
 	public void normalizeStateInt(int dummy) {
 		try {
@@ -150,8 +166,32 @@
 				value = -2056330767 * initialState((byte) 14);
 			}
 		} catch (RuntimeException e) {
-			throw ExceptionWrapper.wrapException(e, new StringBuilder().append("aii.j(").append(')').toString());
-		}
+			throw ExceptionWrapper.wrapException(e, describeFailure("aii.j(", dummy));
+		}
+	}
+	
+	/**
+	 * Builds the text for a wrapped failure: the call with its arguments, then the held state.
+	 * The call is given with its opening parenthesis. A state of 3 under "aii.j(" with a guard of 7
+	 * reads "aii.j(7) state=3 (outside 0..2)".
+	 */
+	private String describeFailure(String call, int... arguments) {
+		StringBuilder message = new StringBuilder().append(call);
+		for (int i = 0; i < arguments.length; i++) {
+			if (i > 0) {
+				message.append(',');
+			}
+			message.append(arguments[i]);
+		}
+		
+		// Decoded here, not through an overridable read, so that reporting cannot fail in turn.
+		int state = -1495011567 * value;
+		message.append(") state=").append(state);
+		if (state < 0 || state > 2) {
+			message.append(" (outside 0..2)");
+		}
+		
+		return message.toString();
 	}
 	
 	@Override
